The web page screen's title bar and editing switches are each set from two places. Hiding the title bar, turning off the share button at its right and making a page read-only each exist twice, and each copy spells out its own extra key. The comments don't say that the twins flip the same switch, or that the "right button" is the share button. If one copy is changed and its twin is not, pages opened through different helpers end up with different title bars. Each title-bar and editing switch should have a single definition, with comments that say what the user sees. The keys the page reads must stay as they are.

This activity only builds intents. Every helper writes one or more extras that the hosted web page fragment reads to decide what to show. Three of those extras shape the screen directly. "need_header" decides whether the app's title bar appears. "extra_show_right_buttom" decides whether the button at the right of the title bar appears. "editable" decides whether the page may change what it shows. Each is written by two helpers. setShowTitle and hideTitleBar both write "need_header". setShowMenu and disableShare both write "extra_show_right_buttom". setEditable and setReadOnly both write "editable", one of them inverted. Each helper repeats the key as its own literal.

The weakness is drift, not a wrong value today. The right-button key carries a misspelling. Anyone who "fixes" it in one helper but not its twin splits the screen in two. Pages opened through disableShare would keep hiding the share button, while pages opened through setShowMenu(false) would silently show it again. The comments don't help either. setShowMenu speaks of "the button at the right of its title bar", while disableShare calls the same thing the share button. A reader can't tell they are one switch. Callers use both forms of the editing switch. One message screen calls disableShare, another calls hideTitleBar, and profile and school screens call setReadOnly and setEditable. So both spellings of the editing switch are live, and one spelling of each of the other two.

I want one place per switch. Each key becomes a private constant next to the fragment name, with a comment saying what the user sees. The negative or shorthand helper then delegates to its general form. disableShare becomes setShowMenu(intent, false), hideTitleBar becomes setShowTitle(intent, false), and setReadOnly becomes setEditable(intent, !readOnly). The comments name the twin, so the next reader knows there is one switch seen from two sides.

I considered removing the duplicate helpers outright and leaving one name per switch. Other screens call every one of them, though, so the names have to stay public and keep their signatures. Delegation keeps them but stops them from defining anything of their own. I also considered making the constants public so the fragment could share them. That would reach beyond this activity, and the keys are a contract with the fragment that I don't want to touch here. Private constants are enough to keep the writers in step.

The key strings must stay byte for byte what they are now, including "extra_show_right_buttom". The fragment reads these exact names, and correcting the spelling here alone would break every page. So the constant's name gets the correct spelling while its value keeps the old one. The other extras ("page_title", "from_ly_app", "hide_initial_back" and so on) are not among these three switches, so they are outside this problem and stay as literals.

The values don't change. Under the present lines, hideTitleBar(i) puts "need_header" = false. Under the new lines it calls setShowTitle(i, false), which puts EXTRA_NEED_HEADER, still "need_header", as false. setReadOnly(intent, true) today puts "editable" = !true = false. Afterwards it calls setEditable(intent, false), which puts the same key with false. disableShare puts "extra_show_right_buttom" = false before and after. Nothing a caller sees differs: no signature, no key, no boolean.

The edge case is the inversion in setReadOnly. Getting the negation backwards would make the profile header editable, so the delegation has to pass !readOnly and nothing else. A second detail: setOpenAsApp puts a close button at the right of the title bar. That is a different extra, "from_ly_app", and I leave it alone. My comment on the right-button constant speaks of the share button only, matching what disableShare already documents.

A test should build intents through each pair and compare the extras. hideTitleBar against setShowTitle(false) should both give getBooleanExtra("need_header", true) == false. disableShare against setShowMenu(false) should give "extra_show_right_buttom" false. setReadOnly(true) against setEditable(false) should give "editable" false, and setReadOnly(false) should give true. The test should also check the literal key strings, so that a later rename of a constant's value can't pass unnoticed.

@@ -11,6 +11,15 @@
 public class ViewWebPage extends NormalActivity {
 
     private static final String WEB_PAGE_FRAGMENT = "cn.soldalix.groups.ui.fragment.WebPageFragment";
+
+    /** Whether the page shows the app's title bar (boolean). */
+    private static final String EXTRA_NEED_HEADER = "need_header";
+
+    /** Whether the title bar shows its right button, the share button (boolean; the key's spelling is what the page reads). */
+    private static final String EXTRA_SHOW_RIGHT_BUTTON = "extra_show_right_buttom";
+
+    /** Whether the page may change what it shows (boolean). */
+    private static final String EXTRA_EDITABLE = "editable";
 
     /** The page at url under the title (none: the page's own title). */
     public static Intent newIntent(Context context, String title, String url) {
@@ -43,9 +52,9 @@
         intent.putExtra("message_type", appType);
     }
 
-    /** Whether the page may change what it shows (extra "editable"). */
+    /** Whether the page may change what it shows (extra "editable"); setReadOnly is the same switch, inverted. */
     public static void setEditable(Intent intent, boolean editable) {
-        intent.putExtra("editable", editable);
+        intent.putExtra(EXTRA_EDITABLE, editable);
     }
 
     /** The kind of page (extra "type"). */
@@ -86,9 +95,9 @@
         intent.putExtra("hide_initial_back", true);
     }
 
-    /** No share button at the right of the title bar. */
+    /** No share button at the right of the title bar: as setShowMenu(intent, false). */
     public static void disableShare(Intent intent) {
-        intent.putExtra("extra_show_right_buttom", false);
+        setShowMenu(intent, false);
     }
 
     /** An app opened from the home tab: the page gets a close button at the right of its title bar. */
@@ -101,19 +110,22 @@
         intent.putExtra("mime_type", mimeType);
     }
 
-    /** The page with (true) or without the app's title bar. */
+    /** The page with (true) or without the app's title bar; hideTitleBar is the same switch set to false. */
     public static void setShowTitle(Intent intent, boolean show) {
-        intent.putExtra("need_header", show);
+        intent.putExtra(EXTRA_NEED_HEADER, show);
     }
 
-    /** The page with (true) or without the button at the right of its title bar. */
+    /**
+     * The page with (true) or without the share button at the right of its title bar; disableShare is the
+     * same switch set to false.
+     */
     public static void setShowMenu(Intent intent, boolean show) {
-        intent.putExtra("extra_show_right_buttom", show);
+        intent.putExtra(EXTRA_SHOW_RIGHT_BUTTON, show);
     }
 
-    /** The page without the app's title bar. */
+    /** The page without the app's title bar: as setShowTitle(intent, false). */
     public static void hideTitleBar(Intent intent) {
-        intent.putExtra("need_header", false);
+        setShowTitle(intent, false);
     }
 
     /** The user's session for the page (token, user, device, user name) and the app it belongs to. */
@@ -131,8 +143,8 @@
         intent.putExtra("user_id", userId);
     }
 
-    /** A page that only shows (extra "editable" false). */
+    /** A page that only shows (true) or may change what it shows: as setEditable(intent, !readOnly). */
     public static void setReadOnly(Intent intent, boolean readOnly) {
-        intent.putExtra("editable", !readOnly);
+        setEditable(intent, !readOnly);
     }
 }
